Analytics clients are set up unevenly depending on when the user signs in or out. Whichever client is current when the manager is constructed gets foreground tracking. An account that signs in later gets a client initialized on every send but never foreground-tracked. After a sign-out, events go to a default client that may never have been initialized. Every client that receives events should be set up the same way: initialized once with foreground tracking, regardless of account changes. Events should still carry the current account's user id, and BLE events should still be skipped.

Today `init` picks a client from `Settings.currentAccount`: the account-named one when someone is signed in, otherwise the default one. It initializes that client and enables foreground tracking. `sendEvent` then works in four nearly identical branches. With no account it logs straight to `Amplitude.getInstance()`. With an account it calls `initialize(context, ...)` on the account-named client, sets the user id and logs. So the client that gets foreground tracking is decided once, at construction, while the client that receives events is decided on every send. Those two decisions drift apart as soon as the account changes.

Two concrete cases show the gap. First, a manager is built while nobody is signed in, then account 42 signs in and `OPEN_NAVIGATOR` is sent with properties. Today the default client has foreground tracking. The events go to client "42", which is initialized on that send and every later one but never gets `enableForegroundTracking`, so its sessions are not tracked. Second, a manager is built while account 42 is signed in, then the user signs out. Today `sendEvent` logs to `Amplitude.getInstance()`, which nothing in this class has initialized. That client probably drops the event for lack of an API key.

I want one place that resolves the current client and prepares it. That place initializes the client and enables foreground tracking the first time it is used, and both `init` and `sendEvent` go through it. The account is read once per call into a client name: the id as a string, or null for the default client. That name is passed along, so the client choice and the user id cannot disagree if `Settings.currentAccount` changes mid-call. `sendEvent` then collapses to a single flow. It skips BLE events first, obtains the client, sets the user id when the name is non-null, and logs with or without properties under the same length test as before.

The code suggests an alternative: call `enableForegroundTracking` inside `sendEvent` on every send, just as `initialize` is called there now. I reject it because repeating foreground tracking on every event risks registering lifecycle callbacks again and again. Instead I record which client names have been prepared. The record is a static set guarded by synchronizing on it, because several reader classes and the app module each build their own manager with different contexts. A per-instance record would re-prepare the same client once per manager. A name is added only after `initialize` and `enableForegroundTracking` succeed, so a failure still propagates as it does today and the next call retries. The default client is recorded as null, which `HashSet` allows, so no made-up name can collide with an account id.

Some edge cases need care. BLE events still return before a client is touched, so they prepare nothing. The `(Application)` cast now runs from `sendEvent` too, but only for a client not yet prepared. `init` has already cast the same stored context, so a manager that passed construction should not start throwing there. The exception is a manager whose `init` found its client already prepared by another manager. The contexts passed today are an application and services, whose application context is probably an `Application`. One difference callers may notice: constructing another manager no longer re-initializes a client that an earlier manager already prepared.

The header comment and the comment on `context` describe per-call initialization of the account-named client, so both have to be rewritten. The comments inside `sendEvent` about the user id and empty property objects stay true and move into the merged flow. I need three new imports: `AmplitudeClient` and the standard `HashSet` and `Set`.

A test should sign in an account after constructing the manager, send a non-BLE event, and check that the account client is initialized with foreground tracking exactly once across several sends. It should also sign out and check that the default client gets initialized before it logs. A BLE event should leave the prepared set unchanged, and a second manager should not prepare an already prepared client again.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics events through the Amplitude client. It uses a client named by the signed-in
- * account's id, or the default client when Settings.currentAccount is null. init stores the
- * Context and initializes the matching client with foreground tracking. sendEvent reuses that
- * Context to initialize the account-named client on each call, and events whose EventType name
- * starts with "BLE" return before anything is logged.
+ * account's id, or the default client when Settings.currentAccount is null. Whichever client is
+ * current is initialized with foreground tracking the first time init or sendEvent uses it, so
+ * clients reached after a sign-in or sign-out are set up like the first one. Events whose
+ * EventType name starts with "BLE" return before anything is logged.
  */
 package android.com.parkpass.services.analytics;
 
@@ -14,11 +14,22 @@
 import android.content.Context;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsManager implements AnalyticsManagerImpl {
 
     /**
-     * Kept from init because sendEvent needs it to initialize the account-named client.
+     * Names of the clients already initialized with foreground tracking, shared by every manager
+     * so that each client is set up once. The default client is recorded as null.
+     */
+    private static final Set<String> preparedClients = new HashSet<>();
+
+    /**
+     * Kept from init because sendEvent may need it to set up a client reached after a sign-in
+     * or sign-out.
      */
     private Context context;
 
@@ -29,38 +40,49 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        if (Settings.currentAccount != null) {
-            // The cast throws unless getApplicationContext() returns an Application.
-            Amplitude.getInstance("" + Settings.currentAccount.getId()).initialize(context, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking((Application) context.getApplicationContext());
-        } else {
-            Amplitude.getInstance().initialize(context, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking((Application) context.getApplicationContext());
+        obtainClient(currentClientName());
+    }
+
+    /**
+     * Returns the account id as a client name, or null when no account is signed in.
+     */
+    private String currentClientName() {
+        return Settings.currentAccount != null ? "" + Settings.currentAccount.getId() : null;
+    }
+
+    /**
+     * Returns the named client, or the default client for null, initializing it with foreground
+     * tracking the first time it is used.
+     */
+    private AmplitudeClient obtainClient(String name) {
+        AmplitudeClient client = name != null ? Amplitude.getInstance(name) : Amplitude.getInstance();
+        synchronized (preparedClients) {
+            if (!preparedClients.contains(name)) {
+                // The cast throws unless getApplicationContext() returns an Application.
+                client.initialize(context, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking((Application) context.getApplicationContext());
+                preparedClients.add(name);
+            }
         }
+        return client;
     }
 
     @Override
     public void sendEvent(EventType eventEnum, EventBaseModel eventModel) {
         // BLE events are not sent to analytics
         if (eventEnum.name().startsWith("BLE")) return;
+        String name = currentClientName();
+        AmplitudeClient client = obtainClient(name);
         // With no account, events go to the default client and no user id is set here.
-        if (Settings.currentAccount == null) {
-            // A property object of length 0 is logged as a bare event name, the same as a null
-            // one.
-            if (eventModel.getEventProperties() != null && eventModel.getEventProperties().length() > 0) {
-                Amplitude.getInstance().logEvent(eventEnum.name(), eventModel.getEventProperties());
-            } else {
-                Amplitude.getInstance().logEvent(eventEnum.name());
-            }
-
+        if (name != null) {
+            // The user id is set again on every send, so events follow whichever account is
+            // current at that moment.
+            client.setUserId(name);
+        }
+        // A property object of length 0 is logged as a bare event name, the same as a null one.
+        if (eventModel.getEventProperties() != null && eventModel.getEventProperties().length() > 0) {
+            client.logEvent(eventEnum.name(), eventModel.getEventProperties());
         } else {
-            if (eventModel.getEventProperties() != null && eventModel.getEventProperties().length() > 0) {
-                // The user id is set again on every send, so events follow whichever account is
-                // current at that moment; an account signed in after init gets its client
-                // initialized here.
-                Amplitude.getInstance("" + Settings.currentAccount.getId()).initialize(context, "YOUR_AMPLITUDE_API_KEY").setUserId("" + Settings.currentAccount.getId()).logEvent(eventEnum.name(), eventModel.getEventProperties());
-            } else {
-                Amplitude.getInstance("" + Settings.currentAccount.getId()).initialize(context, "YOUR_AMPLITUDE_API_KEY").setUserId("" + Settings.currentAccount.getId()).logEvent(eventEnum.name());
-            }
+            client.logEvent(eventEnum.name());
         }
-
     }
 }
